When a download fails, downloadData throws away the local JSON file, even if the previous copy was perfectly good. A device that goes offline at the wrong moment, or receives a file without a version, is left with no content at all, although slightly older content would still have served.

Let a repository ask for its previous copy to survive a failed download, as long as that copy still has a readable version. A new file should take its place only after passing the version check. Repositories that do not ask for this must behave exactly as they do today.

downloadData treats the local file as disposable. The first thing it does inside runCatching is call file.delete(), and only then does it look at ref and start getFile. The catch block calls file.delete() again for any Throwable. Whatever was on disk before the call is therefore gone as soon as the call starts, and nothing replaces it unless both the download and the version check succeed.

The comment above runCatching shows that this is deliberate: a failed or partial download must never leave the old file in place. That is a sound rule for a caller that wants either fresh content or nothing. It is a poor rule for content that ages gracefully, where yesterday's file is better than an empty screen. The story and today repositories fetch hints, values and origin hints through this method, and some of those are probably in the second group. Which ones should opt in is a decision for those classes, so I only provide the choice here.

Take a file that holds valid JSON with version 7, and a connection that drops during the transfer. Under the present lines the file is deleted before getFile runs, await throws, the catch block deletes whatever partial file exists, and the caller ends up with no file. With the new option on, the transfer writes to a neighbouring path, the catch block removes that partial file, the old file is read and yields version 7, and it stays where it is. With the option off, the result is the same as now: no file.

The second case is a transfer that completes but delivers an empty body. Today json is "", version is null, and the IllegalStateException leads to the catch block, which deletes the file. With the option on, the same check runs against the neighbouring file, so the same exception is thrown, but only the empty download is lost and version 7 survives. This case is why simply leaving out the first file.delete() is not enough: getFile would still write over the good copy before anyone knew that the new one was bad.

So the core of the change is a separate destination. I introduce target, which is file itself by default and file.path plus ".download" when keepPrevious is set. The delete, the Uri, the readText and the cleanup after a failure all use target. Because target equals file in the default case, those lines do exactly what they do now, and there is no second code path to maintain. I considered moving the old file aside and restoring it on failure, but then a process killed in the middle would leave the real path empty, which is the very situation the option should prevent.

Once the version check passes, target has to become file. renameTo suits this because both paths are in the same directory, and on Android a rename within a directory replaces an existing file in one step. It reports failure through its Boolean result, so I turn false into a FileSystemException from the Kotlin standard library, which carries both paths. That exception reaches the existing catch block like any other failure. It is neither a NullPointerException nor an IllegalStateException, so the reporting further down should probably treat it as a genuine error, which is what I want. The version log line comes after the rename, so it still means that the file is in place.

The old copy should not be kept blindly. If it is missing, empty or has no readable version, keeping it would hand the caller a broken file, which the present code avoids by deleting. In the catch block I therefore read file once more, pass non-empty text to jsonVersion, and delete file if no version comes out. That read sits in its own runCatching, because an exception thrown there would escape from the catch block to the caller. When the copy is kept, a log line names its version, so that the log explains why older content is on screen.

A lower version in the new file is not treated as a failure. The present check only asks for a readable version, and publishing an older file may be a deliberate rollback, so a valid download always wins. A ".download" file left by a killed process is harmless too, since the next call with the option deletes it first.

The new parameter comes last and defaults to false, so the existing three-argument calls such as downloadData(dataRef, dstFile, "Story Hint") compile and behave as before. The class comment says that any failure deletes the local file, which is now true only by default, so it has to be reworded together with the comment about deleting first. One thing still to check is whether any code lists the directory and could stumble over the extra suffix.

Tests should pin down the default first: a failed download leaves no file, even if a valid one existed. With keepPrevious set, a failed transfer and a download without a version should both leave the old bytes untouched and no ".download" file behind. An old copy without a readable version should be gone after a failure, and a valid download should replace the old content in full. A null ref is the cheapest way to trigger a failure, since it needs no storage fake.

@@ -1,9 +1,10 @@
 /*
  * Downloads JSON files from Firebase Storage into local files and checks that each file carries a
  * readable version. It also maps the device language to a storage folder suffix. Subclasses pick a
- * storage reference, then call downloadData, which runs on the given scope's context. Any failure
- * deletes the local file and is logged, and some errors are also sent to ErrorReporter. Nothing is
- * rethrown to the caller.
+ * storage reference, then call downloadData, which runs on the given scope's context. By default any
+ * failure deletes the local file; a subclass can ask to keep the previous copy instead, provided
+ * that copy still has a readable version. Failures are logged, and some errors are also sent to
+ * ErrorReporter. Nothing is rethrown to the caller.
  */
 package app.storage3
 
@@ -51,18 +52,33 @@
         return suffix
     }
 
-    protected suspend fun downloadData(ref: StorageReference?, file: File, fileName: String) {
+    /**
+     * Downloads [ref] into [file] and checks the version of the downloaded JSON.
+     *
+     * By default [file] is deleted before the download starts, so a failure leaves no file. With
+     * [keepPrevious] the download goes to a temporary file next to [file] and replaces [file] only
+     * after the version check. A failure then leaves [file] as it was, unless it has no readable
+     * version itself, in which case it is deleted.
+     */
+    protected suspend fun downloadData(
+        ref: StorageReference?,
+        file: File,
+        fileName: String,
+        keepPrevious: Boolean = false
+    ) {
+        val target = if (keepPrevious) File("${file.path}.download") else file
         withContext(scope.coroutineContext) {
             logAnalytics.logObject(this, "$fileName invalid")
             val msg = "$fileName  ${file.path} exists=${file.exists()}; ref=${ref?.path}"
             try {
-                // Deleting first means a failed or partial download never leaves the old file in
-                // place. A null ref or a null download result becomes a NullPointerException,
-                // which is reported here with the message and then rethrown.
+                // Deleting first means a failed or partial download never leaves an old target in
+                // place. Without keepPrevious the target is the local file itself. A null ref or a
+                // null download result becomes a NullPointerException, which is reported here with
+                // the message and then rethrown.
                 runCatching {
-                    file.delete()
+                    target.delete()
                     val imageRef: StorageReference = ref ?: throw NullPointerException()
-                    val localFile = Uri.fromFile(file)
+                    val localFile = Uri.fromFile(target)
                     val downloadTask = imageRef.getFile(localFile)
                     downloadTask.await() ?: throw NullPointerException()
                 }.onFailure {
@@ -72,16 +88,33 @@
                 logAnalytics.logObject(this, "Success - $msg")
                 // An unreadable file becomes an empty string, so it fails the version check below
                 // just like a file without a version.
-                val json = runCatching { file.readText() }.getOrDefault("")
+                val json = runCatching { target.readText() }.getOrDefault("")
                 val version: Long? = if (json.isNotEmpty()) jsonVersion(json) else null
                 if (version == null) {
                     val error = "Json version error - $msg"
                     logAnalytics.logObject(this, error)
                     throw IllegalStateException(error)
                 }
+                // Both paths share a directory, so the rename replaces the previous copy in one
+                // step.
+                if (keepPrevious && !target.renameTo(file)) {
+                    throw FileSystemException(target, file, "Rename failed")
+                }
                 logAnalytics.logObject(this, "Json version $version - $msg")
             } catch (error: Throwable) {
-                file.delete()
+                target.delete()
+                if (keepPrevious) {
+                    // A previous copy without a readable version is no use as a fallback, so it is
+                    // deleted as well.
+                    val keptVersion: Long? = runCatching {
+                        file.readText().takeIf { it.isNotEmpty() }?.let { jsonVersion(it) }
+                    }.getOrNull()
+                    if (keptVersion == null) {
+                        file.delete()
+                    } else {
+                        logAnalytics.logObject(this, "Kept version $keptVersion - $msg")
+                    }
+                }
                 logAnalytics.logObject(this, "Error - $msg")
                 logAnalytics.logObjectThrowable(this, error, 3)
                 // A NullPointerException from the download step was already reported above, and an
